The buffering check for notifications is fixed at ten seconds inside the event, so every caller gets the same limit no matter the context. A tracker that wants to allow a bit more buffering, for example on slower networks, or one that allows none at all, cannot say so. The wanted outcome is that a caller can choose the buffering limit for an event before asking whether to notify. Events that never choose a limit must keep behaving exactly as today. Watch counting must not be affected. A negative limit makes no sense and should be rejected.

Today `shouldNotify` combines five conditions. The one about buffering is `isBufferingLow`, which returns `mBufferingSeconds <= 10`. The literal ten is the only threshold in the class that the caller cannot influence. Both watch-time thresholds arrive as the `minWatchSeconds` argument, and the Wi-Fi requirement arrives as `isWifiRequired`. So the buffering limit is the odd one out, and it is the gap I want to close.

The obvious idea is to pass the limit into `shouldNotify` the same way the other thresholds arrive. That signature comes from `WatchCondition`, though, and the interface probably has other implementers or callers. Widening it would ripple well beyond this class. An overload would split notify logic into two entry points that could drift apart. A per-event setting fits the class's existing shape better. The event is already configured entirely through setters before it is asked anything, and the tracker that builds it already calls a run of `set...` methods. Adding one more setter keeps the interface untouched.

I introduce a public constant `DEFAULT_MAX_BUFFERING_SECONDS` equal to 10 and a field `mMaxBufferingSeconds` initialised from it. `isBufferingLow` then compares against the field instead of the literal. Because the default equals the old literal, an event that never calls the new setter behaves exactly as before. The tracker builds its event with setters for watch seconds, buffering, player type, Wi-Fi and user stop, and never touches the limit. It therefore still gets the same answers it gets now. I also add `getMaxBufferingSeconds` so the configured limit can be read back, which helps tests and any code that wants to report it.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make every event fail, even one with zero buffering, and that is almost certainly a caller bug rather than an intent. Zero stays legal and means "no buffering tolerated". An event with `mBufferingSeconds` of 0 still passes at limit 0, because the comparison stays inclusive (`<=`). Keeping it inclusive matters so that the default keeps its current meaning, where 10 passes and 11 fails. A caller who wants to switch the check off can pass `Long.MAX_VALUE`, and no comparison can overflow since it is a plain `<=` on longs.

Take an event with player type 2, stopped by the user, 60 watch seconds, 15 buffering seconds and Wi-Fi not required, and call `shouldNotify(false, 30)`. Under the current lines it returns false, because 15 is greater than 10. Under the new lines it still returns false by default. After `setMaxBufferingSeconds(20)` it returns true, because 15 <= 20. A second example: buffering 10 with `setMaxBufferingSeconds(5)` now returns false, where the fixed limit would have said true.

`shouldCountWatch` does not call `isBufferingLow`, so counting watches is untouched by any limit. I leave `toString` as it is. Its output may be logged or parsed somewhere, and the task does not ask for a different text. The comment inside `isBufferingLow` currently states the ten-second rule as absolute. I rewrite it to say the limit is inclusive and defaults to ten. The class header says notifying needs "low buffering", so I add that the limit defaults to ten seconds and can be set per event.

Tests should pin down several cases. The default boundary keeps 10 passing and 11 failing. A custom limit moves that boundary, both upward and downward. Zero buffering passes at limit zero. A negative limit throws and leaves the previous limit in place, since the check runs before assignment. `shouldCountWatch` gives identical results for any limit. The getter should also return 10 on a fresh event and the set value afterwards.

@@ -2,20 +2,44 @@
  * Describes one finished playback through setters and answers the WatchCondition checks from those
  * values. Counting a watch needs an accepted player type, a stop by the user and enough watch
  * seconds. Notifying needs the same three checks, with its own seconds threshold, plus low
- * buffering and, when required, a stable Wi-Fi connection.
+ * buffering and, when required, a stable Wi-Fi connection. The buffering limit defaults to ten
+ * seconds and can be changed per event.
  */
 package com.norvolin.tv.vote;
 
 public final class WatchStatsEvent implements WatchCondition {
 
+    /** Buffering limit used when no other limit has been set on the event. */
+    public static final long DEFAULT_MAX_BUFFERING_SECONDS = 10;
+
     private long mWatchSeconds;
     private long mBufferingSeconds;
+    private long mMaxBufferingSeconds = DEFAULT_MAX_BUFFERING_SECONDS;
     private int mPlayerType;
     private boolean mStoppedByUser;
     private boolean mStableWifiConnectionUsed;
 
     public void setBufferingSeconds(long bufferingSeconds) {
         mBufferingSeconds = bufferingSeconds;
+    }
+
+    /**
+     * Sets the most buffering, in seconds, that still lets {@link #shouldNotify} pass. The limit is
+     * inclusive, so an event that buffered exactly this long still counts as low buffering. Zero
+     * allows no buffering at all.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBufferingSeconds(long maxBufferingSeconds) {
+        if (maxBufferingSeconds < 0) {
+            throw new IllegalArgumentException("maxBufferingSeconds must not be negative: "
+                    + maxBufferingSeconds);
+        }
+        mMaxBufferingSeconds = maxBufferingSeconds;
+    }
+
+    public long getMaxBufferingSeconds() {
+        return mMaxBufferingSeconds;
     }
 
     public void setPlayerType(int playerType) {
@@ -46,9 +70,9 @@
     }
 
     private boolean isBufferingLow() {
-        // Ten seconds or less passes and 11 fails; an event whose buffering was never set holds 0
-        // and passes.
-        return mBufferingSeconds <= 10;
+        // The limit is inclusive: with the default of ten seconds, 10 passes and 11 fails. An event
+        // whose buffering was never set holds 0 and passes under any limit.
+        return mBufferingSeconds <= mMaxBufferingSeconds;
     }
 
     private boolean isWifiSatisfied(boolean isWifiRequired) {
